The feed holder keeps titles, descriptions, links, dates, ids and picture URLs in separate arrays that are each set on their own. Nothing keeps them the same length, and nothing keeps the item-in-view index inside them when a new feed replaces an old one. A shorter reload or one mismatched array leaves screens indexing past the end and crashing.

I want a way to load a whole feed at once that refuses arrays of differing lengths. Positions should be pulled back inside the new feed. Item values should be readable without risking an exception, and there should be a way to step between items. There should also be a way to clear the feed. Existing getters and setters must keep working unchanged.

The class keeps one shared instance holding six parallel string arrays: ids, titles, descriptions, links, dates and pictures. It also holds the item list and three positions: `iItemInView`, `currentIndex` and `selectionIndex`. Each array has its own setter, and each setter stores its argument as it comes. The header comment states the contract plainly. Screens read the arrays at `getItemInView`, so whoever sets the arrays and that index must keep the index inside them. Nothing in the class helps anyone keep that promise.

That promise carries weight in the program. The photo screen reads `getTitleArray()[getItemInView()]` directly, and the blog fragment reads `getTitleArray()[iSelected]` after setting the item in view. The blogs fragment fills the picture array on its own with `new String[numItems]`. So the arrays arrive piecemeal, and any one of them can be left over from an earlier, longer or shorter feed. Once the arrays disagree in length, or `iItemInView` outlives the feed it was set for, the next direct index throws ArrayIndexOutOfBoundsException.

Here is a concrete case. The previous feed had ten items and the user was looking at item 7. A reload brings three items, and all arrays are replaced through the setters. `iItemInView` stays 7, and `getTitleArray()[7]` throws on a three-element array. The second case is a mismatch. Five titles arrive with four descriptions. Every setter accepts its array, and the crash waits until someone views item 4 and reads the description.

I could make each setter check its array against the others, but that does not fit how the arrays arrive. They are set one at a time. While the first one is being replaced, the rest still belong to the old feed, so any per-setter check would reject a perfectly good reload halfway through. The callers also depend on `setPicArray` accepting a fresh array of any size. So the raw setters stay exactly as they are. Instead I add `loadFeed`, which takes all six arrays together and checks them together before storing any of them.

In `loadFeed`, titles are required because they are what every screen shows. Each of the other arrays may be null, but if it is set its length must equal the title count. A private `checkLength` throws IllegalArgumentException naming the offending array and both lengths. All checks run before the first assignment, so a rejected feed leaves the old one fully intact rather than half replaced. Pictures get special treatment because the program already fills them lazily. If `pics` is null, `loadFeed` stores `new String[count]`, which is the same thing callers do by hand today.

After storing, `loadFeed` pulls the positions back inside the feed with a private `clampPosition`. That helper returns 0 for an empty feed or a negative position, and otherwise returns the smaller of the position and `count - 1`. `iItemInView` and `currentIndex` are clamped. `selectionIndex` keeps -1 as "nothing selected", since that is its starting value, and only a real selection is clamped. With the ten-then-three example, `iItemInView` goes from 7 to 2, so `getTitleInView()` returns the third title instead of throwing. With five titles and four descriptions, `loadFeed` throws "descriptions has 4 items but titles has 5", and the previous arrays remain in place.

For reading, I add `getItemCount`. It returns the length of the shortest array that is currently set, or 0 if none is. I use the minimum rather than the title length because the raw setters can still produce mismatched arrays, and an index is only safe if every set array can serve it. `hasItem` tests an index against that count. The per-field `getTitleAt`, `getDescriptionAt`, `getLinkAt`, `getDateAt`, `getPicAt` and `getItemIDAt` go through a private `valueAt`. It returns null when the array is unset or the index lies outside it, so a screen gets a miss instead of an exception. The `*InView` variants simply pass `iItemInView` to these. With a three-item feed, `getTitleAt(7)` and `getTitleAt(-1)` both return null, and `getTitleAt(2)` returns the last title.

For navigation, `showItem` moves the view only when `hasItem` accepts the index and reports whether it did. An out-of-range request leaves the current item untouched, unlike `setItemInView`, which stores anything. `moveItemInView` steps by a delta and stops at the first and last item. It returns false when the feed is empty or when the clamped target equals the current item. I compute the target as a long sum, so a very large delta cannot wrap around past the end of the int range. One quirk is worth accepting. If `iItemInView` was already out of range because a raw setter left it there, even a delta of 0 pulls it back in and returns true. That is the repair we want, not a surprise.

`clearFeed` drops the six arrays and the item list and returns the positions to their starting values: 0, 0 and -1. It deliberately leaves the image cache, the static header date and URL, the base context and the blog title alone. Those are not part of one feed, and the image cache in particular is meant to survive reloads.

Several comments become false and need mending. The header currently says getters and setters pass references straight through with no checks, and that whoever sets arrays must keep the index inside them. That now applies only to the raw accessors, so the header describes both routes. The `getItemInView` comment says nothing in the class checks the index against the array lengths, which is no longer true once `loadFeed`, `showItem` and `moveItemInView` keep it inside `getItemCount` whenever there are items. The `selectionIndex` field comment should mention that `clearFeed` puts it back to -1. The instance comment already warns that nothing is locked. Because `loadFeed` assigns six fields one after another, I add that it and `clearFeed` belong on the same thread as the screens that read.

Existing callers are untouched. `setPicArray`, `setItemInView`, `setSelectionIndex` and every getter keep their signatures and behaviour. Direct reads of `getTitleArray()[...]` still return the same arrays, and `getSelectionIndex()` still returns -1 until something sets it. The new methods only add a safer route. The callers can migrate to `loadFeed` and the `*InView` getters later, one screen at a time.

The main edge cases are these. An empty feed passed to `loadFeed` gives a count of 0 and positions of 0, and every `*At` call returns null. Null for every optional array is accepted, and `getItemCount` then follows the titles and the generated picture array. A feed where only titles are ever set through the raw setter gives a count equal to the title length. If a caller later sets a shorter description array by hand, the count drops to that length, which is exactly the limit of safe indexing.

Tests should pin down several behaviours. The mismatch rejection should report the array name and both lengths and leave earlier arrays in place. The clamp of `iItemInView` and `currentIndex` from 7 to 2 on a three-item reload should hold, as should `selectionIndex` staying at -1 and a selection of 9 becoming 2. The generated picture array should have the title count as its length. The `*At` getters should return null at -1 and at the count, and return values at 0 and count - 1. `showItem` should refuse out-of-range indices without moving. `moveItemInView` should stop at both ends, return false on an empty feed, and survive `Integer.MAX_VALUE` as a delta. `clearFeed` should leave a cached bitmap retrievable by its URL.

@@ -1,9 +1,12 @@
 /*
  * Holds the loaded feed in one eagerly created shared instance. It keeps parallel arrays of ids,
  * titles, descriptions, links, dates and picture URLs, along with the item list, several positions
- * and an in-memory bitmap cache keyed by URL. Screens read the arrays at getItemInView, so whoever
- * sets the arrays and that index must keep the index inside them. Getters and setters pass the
- * stored references straight through, with no copying or checks.
+ * and an in-memory bitmap cache keyed by URL. Screens read the arrays at getItemInView. loadFeed
+ * stores all the arrays in one step, refuses arrays of differing lengths and pulls the positions
+ * back inside the new feed; the *At and *InView accessors return null instead of throwing when an
+ * index falls outside an array. The plain getters and setters still pass the stored references
+ * straight through, with no copying or checks, so whoever uses them must keep the index inside
+ * the arrays themselves.
  */
 package com.lorrolor;
 
@@ -19,7 +22,8 @@
 
     /**
      * Created when the class loads, so getInstance never returns null. No field is guarded by any
-     * locking.
+     * locking, so loadFeed and clearFeed replace the arrays one after another and should run on the
+     * same thread as the screens that read them.
      */
     private static FeedAccount ourInstance = new FeedAccount();
     private String saveFileDir;
@@ -39,8 +43,8 @@
     private static String sHeaderURL = "";
     private List<Map<String, String>> feedItems;
     /**
-     * Starts at -1 until setSelectionIndex is called, while iItemInView and currentIndex start at
-     * 0.
+     * Starts at -1 until setSelectionIndex is called, and clearFeed puts it back there, while
+     * iItemInView and currentIndex start at 0.
      */
     private int selectionIndex = -1;
     private int iItemInView;
@@ -92,6 +96,45 @@
         return imageCacheMap.get(url);
     }
 
+    /**
+     * The number of items every parallel array can serve: the length of the shortest array that is
+     * set, or 0 when none is.
+     */
+    public int getItemCount()
+    {
+        int count = -1;
+        String[][] arrays = {itemIDArray, titleArray, descriptionArray, linkArray, dateArray, picArray};
+        for (String[] array : arrays) {
+            if (array != null && (count < 0 || array.length < count)) {
+                count = array.length;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    public boolean hasItem(int index)
+    {
+        return index >= 0 && index < getItemCount();
+    }
+
+    public String getItemIDAt(int index){return valueAt(itemIDArray, index);}
+    public String getTitleAt(int index){return valueAt(titleArray, index);}
+    public String getDescriptionAt(int index){return valueAt(descriptionArray, index);}
+    public String getLinkAt(int index){return valueAt(linkArray, index);}
+    public String getDateAt(int index){return valueAt(dateArray, index);}
+    public String getPicAt(int index){return valueAt(picArray, index);}
+
+    /**
+     * Returns null when the array is unset or the index lies outside it.
+     */
+    private static String valueAt(String[] array, int index)
+    {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
     public String getSaveFileDir() {
         return saveFileDir;
     }
@@ -128,10 +171,15 @@
     }
     public int getSelectionIndex(){return selectionIndex;}
     /**
-     * The index every screen uses into the parallel arrays; nothing in this class checks it
-     * against their lengths.
+     * The index every screen uses into the parallel arrays. setItemInView stores it unchecked;
+     * showItem, moveItemInView and loadFeed keep it inside getItemCount whenever the feed has items.
      */
     public int getItemInView(){return iItemInView;}
+    public String getTitleInView(){return getTitleAt(iItemInView);}
+    public String getDescriptionInView(){return getDescriptionAt(iItemInView);}
+    public String getLinkInView(){return getLinkAt(iItemInView);}
+    public String getDateInView(){return getDateAt(iItemInView);}
+    public String getPicInView(){return getPicAt(iItemInView);}
     public boolean getFirstLoad(){return firstLoad;}
     public Context getBaseContext(){return baseContext;}
     public PendingIntent getCrashIntent(){return crashIntent;}
@@ -158,6 +206,35 @@
     }
     public void setSelectionIndex(int selectionIndex){this.selectionIndex = selectionIndex;}
     public void setItemInView(int iItemInView){this.iItemInView = iItemInView;}
+    /**
+     * Moves the view to index if the feed has an item there and reports whether it did; otherwise
+     * the item in view stays as it is.
+     */
+    public boolean showItem(int index)
+    {
+        if (!hasItem(index)) {
+            return false;
+        }
+        iItemInView = index;
+        return true;
+    }
+    /**
+     * Steps the item in view by delta, stopping at the first and last item. Returns false when
+     * the feed is empty or the view is already at that end.
+     */
+    public boolean moveItemInView(int delta)
+    {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = clampPosition((long) iItemInView + delta, count);
+        if (target == iItemInView) {
+            return false;
+        }
+        iItemInView = target;
+        return true;
+    }
     public void setItemIDArray(String[] itemIDArray) {
         this.itemIDArray = itemIDArray;
     }
@@ -187,4 +264,74 @@
     {
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Stores a whole feed at once. titles must be set and every other array that is set must be
+     * the same length; pics may be null, in which case an empty array of that length is stored so
+     * it can be filled as pictures are found. Nothing is stored if the lengths differ. Afterwards
+     * iItemInView and currentIndex lie inside the new feed, or are 0 when it is empty, and a
+     * selectionIndex other than -1 is pulled inside it the same way.
+     */
+    public void loadFeed(String[] ids, String[] titles, String[] descriptions, String[] links,
+                         String[] dates, String[] pics)
+    {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        int count = titles.length;
+        checkLength("ids", ids, count);
+        checkLength("descriptions", descriptions, count);
+        checkLength("links", links, count);
+        checkLength("dates", dates, count);
+        checkLength("pics", pics, count);
+
+        itemIDArray = ids;
+        titleArray = titles;
+        descriptionArray = descriptions;
+        linkArray = links;
+        dateArray = dates;
+        picArray = pics != null ? pics : new String[count];
+
+        iItemInView = clampPosition(iItemInView, count);
+        currentIndex = clampPosition(currentIndex, count);
+        if (selectionIndex != -1) {
+            selectionIndex = clampPosition(selectionIndex, count);
+        }
+    }
+
+    /**
+     * Forgets the loaded feed and puts the positions back to their starting values. The image
+     * cache, header values and other settings are left alone.
+     */
+    public void clearFeed()
+    {
+        itemIDArray = null;
+        titleArray = null;
+        descriptionArray = null;
+        linkArray = null;
+        dateArray = null;
+        picArray = null;
+        feedItems = null;
+        iItemInView = 0;
+        currentIndex = 0;
+        selectionIndex = -1;
+    }
+
+    private static void checkLength(String name, String[] array, int count)
+    {
+        if (array != null && array.length != count) {
+            throw new IllegalArgumentException(name + " has " + array.length + " items but titles has " + count);
+        }
+    }
+
+    /**
+     * Pulls position into 0..count-1, or returns 0 when count is 0.
+     */
+    private static int clampPosition(long position, int count)
+    {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return (int) Math.min(position, count - 1);
+    }
 }
